When the payment sheet scrolls to the selected method, it always moves that row towards the top, even if the whole row is already on screen. Content above the row then disappears for no benefit. Callers should be able to ask that the sheet stay put while the selected row is completely visible. Callers that do not ask for this must keep today's scrolling.

ScrollToSelectedPaymentRunnable looks up the selected row and then calls smoothScrollTo with list.top + row.top. The only conditions before that call are that an adapter is stored, that a position is selected and that the row is laid out. Nothing asks whether the user can already see the row. A selected method in the middle of a fully displayed sheet is therefore pulled upwards, and whatever sits above it leaves the screen as far as the scroll range allows.

I want this to be a choice for the caller, not a new rule. CheckOutFragment posts this runnable with three arguments, and that call must still compile and scroll as it does now. A fourth constructor parameter, onlyIfHidden, with a default of false does both, because the new check is skipped entirely when the flag is false. The default argument only helps Kotlin callers. The fragment is Kotlin, so I see no need for extra constructor overloads.

For the visibility test I could compare the row's offset with scrollY and the height of the NestedScrollView. That would be misleading in a bottom sheet, because a partly expanded sheet can be laid out taller than the part of it that is on screen, so a row below the window's edge would count as visible. getGlobalVisibleRect clips the row against its ancestors and the window, so it answers the actual question. The row counts as visible only if that call returns true and the clipped height is at least row.height. The test has one limit: a view that is drawn over the row, such as a floating bar, is not taken into account.

Take a list at 400 px with the selected row at 120 px and 60 px high, in a sheet that is not scrolled yet. Today the target is 520 whether or not the row can be seen. With onlyIfHidden set and all 60 px on screen, the method returns before smoothScrollTo and the sheet stays at 0. If only 25 px of the row are on screen, 25 is less than 60, so the sheet scrolls to 520 as before. A row that is entirely off screen makes getGlobalVisibleRect return false, which also leads to the scroll. A row taller than the visible area can never pass the test, so it is still scrolled to its top edge, which is the sensible result.

A test should pin down four cases: the flag left out with a fully visible row, which still scrolls to 520, and the flag set with a fully visible, a partly clipped and a completely hidden row. Only the fully visible row with the flag set should leave the scroll position alone. These cases need real layout, so they probably belong in an instrumented test. The early returns for a missing adapter, a negative position and a row that is not laid out stay ahead of the new check, so they behave the same with either flag value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -96,11 +97,18 @@
     }
 }
 
-/** Scrolls the payment sheet to the method that is selected (its default one). */
+/**
+ * Scrolls the payment sheet to the method that is selected (its default one).
+ *
+ * With [onlyIfHidden] the sheet stays where it is while the selected row is completely on screen,
+ * so the content above the row is not pushed away needlessly. Without it the sheet always scrolls
+ * to the row.
+ */
 class ScrollToSelectedPaymentRunnable(
     private val adapters: Array<PaymentOptionAdapter?>,
     private val list: RecyclerView,
-    private val scroll: NestedScrollView?
+    private val scroll: NestedScrollView?,
+    private val onlyIfHidden: Boolean = false
 ) : Runnable {
     override fun run() {
         // Nothing happens until an adapter is stored, a row is selected and that row is laid out;
@@ -110,7 +118,17 @@
         val position = adapter.selectedPosition()
         if (position < 0) return
         val row = list.layoutManager?.findViewByPosition(position) ?: return
+        if (onlyIfHidden && isFullyVisible(row)) return
         scroll?.smoothScrollTo(0, list.top + row.top)
+    }
+
+    /**
+     * Whether the row's whole height is on screen. The visible rect is clipped by the parents and
+     * by the window, so a row below the edge of a partly expanded sheet does not count as visible.
+     */
+    private fun isFullyVisible(row: View): Boolean {
+        val visible = Rect()
+        return row.getGlobalVisibleRect(visible) && visible.height() >= row.height
     }
 }
 
